Saved entries do not fully survive a real parcel round trip. When a Bundle in the map holds an app-defined Parcelable, the restored Bundle comes back without the loader that was supplied for the restore, so reading that value can fail unless the caller sets a class loader first. Entries should be readable straight after restoring, whether or not a loader was supplied. Restored Bundles will therefore carry a class loader; when none was supplied, it should be the one that loaded this state class. Entries with a null Bundle must still restore as null, and the parcel layout must not change.

The private parcel constructor receives a ClassLoader and hands it to super(in, loader), and that is the only use it makes of it. The entry bundles are read a few lines later with in.readTypedArray(bundles, Bundle.CREATOR), a call that takes no loader at all. So the parent state is restored with the right class lookup, while the bundles in the map, which are this class's own contribution, are restored without any.

That matters because a Bundle read from a parcel unpacks its contents lazily. Its values stay as raw data until somebody asks for one, and at that point the Bundle uses whatever class loader it holds. With nothing assigned, the lookup falls back to the platform's own loader, which knows String, int arrays and framework types but not classes that ship with the app. Primitive entries therefore work, which is why the gap is easy to overlook, and only a Bundle containing an app-defined Parcelable shows it.

Take an entry with the key "slider" whose Bundle stores an app-defined Parcelable under "range". While the state stays in memory, nothing is unpacked and the value is simply there. After a real trip through a parcel, the present lines put the Bundle into states with no loader assigned, and getParcelable("range") probably ends in a BadParcelableException caused by a class that cannot be found. The failure surfaces in the code that reads the value, far from the constructor that dropped the loader. With the new lines the same Bundle holds the loader passed to createFromParcel, and the call returns the object.

The second case is a state created through the variant without a loader, where the constructor's loader argument is null. Just forwarding that null would leave the bundles exactly as they are today. Here I fall back to ExtendableSavedState.class.getClassLoader(). This class is packaged with the app, so its loader is normally the one that also knows the app's Parcelables. A supplied loader always wins, since an app that splits its code over several loaders may pass one that sees more than this class's own does.

I apply the fallback to the bundles only. The super(in, loader) call keeps receiving the argument as given, null included, because the parent class has its own contract for that and probably its own default. Resolving the loader before the super call would alter how the parent state is restored, and nothing in this problem calls for that.

The obvious alternative is to leave this to callers: everyone who takes a Bundle out of states could call setClassLoader before reading. That is a rule each user has to know about, and forgetting it only hurts after the process has been recreated, which is seldom exercised during development. The constructor has the loader in hand at the one moment when every restored Bundle passes through it, so it is the natural place. A caller who already sets a loader still can, because a later setClassLoader call simply replaces mine.

Another option is to read each Bundle individually with readBundle and a loader argument. The writer uses writeTypedArray, though, and that has its own framing for the array length and for null elements. Reading it piecemeal would tie this class to how the platform lays out typed arrays, or force a different layout on the writing side. Keeping readTypedArray and assigning the loader afterwards leaves the read order and the stored data alone, so state written before the change stays readable.

Null elements need care. The states map is public and accepts null values, and a typed array carries a null element through as null. Today an entry "empty" mapped to null comes back as "empty" mapped to null. If I called setClassLoader on every element blindly, that restore would turn into a NullPointerException, a worse outcome than the one being fixed. So the helper skips null elements, and the loop that fills the map still puts the null under its key.

Assigning a loader does not unpack anything. Restoring stays as cheap as it is now, and a Bundle whose contents really cannot be decoded still fails only when it is read, not while the whole view state is being created. A Bundle nested inside an entry should be covered too, since the platform passes the outer loader down when it unpacks the nested one.

The comments need to keep pace. The one on CREATOR mentions only the parent state as the receiver of the loader, which becomes incomplete. The states field deserves a line saying what readers can expect of restored entries. On the writing side it is worth stating that a loader never goes into the parcel, so nobody looks there for the missing half.

A test should write a state to a Parcel, reset the data position and read it back through both createFromParcel variants, then fetch an app-defined Parcelable from an entry without touching its loader. It should run on a device or emulator, because a plain JVM environment may use a single loader for everything and hide the problem. Checking getClassLoader() on the restored Bundle pins the choice directly: the supplied loader in one case, this class's loader in the other. One more case should hold a null Bundle beside a normal one and confirm that both keys return with their own values.

@@ -3,6 +3,10 @@
  * parent state first, then the entry count, a string array of keys and a typed Bundle array in the
  * same index order. The private parcel constructor reads these back in exactly that order and
  * pairs keys[i] with bundles[i].
+ *
+ * A Bundle unpacks its contents lazily and needs a class loader to find app-defined Parcelables
+ * when it does. Parcels carry no loader, so the parcel constructor assigns one to every Bundle it
+ * reads back.
  */
 package app.state;
 
@@ -17,8 +21,9 @@
 public class ExtendableSavedState extends AbsSavedState {
 
   /**
-   * The class-loader variant passes the platform's loader on to AbsSavedState; the plain variant
-   * passes null.
+   * The class-loader variant passes the platform's loader on to AbsSavedState and to the restored
+   * bundles. The plain variant passes null to AbsSavedState, and the restored bundles then use the
+   * loader of this class.
    */
   public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
     @Override
@@ -37,8 +42,20 @@
     }
   };
 
+  /**
+   * The saved entries. Bundles restored from a parcel already have a class loader, so app-defined
+   * Parcelables in them can be read without calling {@link Bundle#setClassLoader} first. A null
+   * Bundle is restored as null.
+   */
   public final SimpleArrayMap<String, Bundle> states;
 
+  /**
+   * Restores the state from a parcel.
+   *
+   * @param in the parcel, positioned at the start of the data from writeToParcel
+   * @param loader the loader for the parent state and the bundles; may be null, in which case the
+   *     bundles get the loader of this class
+   */
   private ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
 
@@ -50,6 +67,9 @@
 
     Bundle[] bundles = new Bundle[count];
     in.readTypedArray(bundles, Bundle.CREATOR);
+    // Bundle.CREATOR knows nothing of the loader, so it has to be assigned before anyone reads from
+    // the bundles.
+    attachLoader(bundles, loaderForBundles(loader));
 
     this.states = new SimpleArrayMap<>(count);
     for (int i = 0; i < count; i += 1) {
@@ -61,6 +81,30 @@
     super(superState);
 
     this.states = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Returns the given loader, or the loader of this class if none was given. This class ships with
+   * the app, so its loader can normally find the app's own Parcelables, unlike the platform's
+   * default.
+   */
+  private static ClassLoader loaderForBundles(ClassLoader loader) {
+    if (loader != null) {
+      return loader;
+    }
+    return ExtendableSavedState.class.getClassLoader();
+  }
+
+  /**
+   * Assigns the loader to each bundle without unpacking it. Null elements stand for entries that
+   * were saved with a null Bundle and are left as they are.
+   */
+  private static void attachLoader(Bundle[] bundles, ClassLoader loader) {
+    for (Bundle bundle : bundles) {
+      if (bundle != null) {
+        bundle.setClassLoader(loader);
+      }
+    }
   }
 
   @Override
@@ -95,6 +139,7 @@
     }
 
     out.writeStringArray(strings);
+    // Class loaders are not written; the parcel constructor assigns one when it reads the bundles.
     out.writeTypedArray(bundles, 0);
   }
 
